When two status polls of different types finish close together, only the later result reaches the screen. The earlier one vanishes: its stream gets neither a success nor an error, so whoever waits on it keeps waiting. A poll of one type should never cost another type its result. Every finished poll of the four supported types should reach the stream for its own type, whatever else completes around the same moment. Within one type, the latest result may still win, other types stay ignored, and error messages and internal-error marking stay as they are.

A finished poll currently takes two steps to reach its audience. startPolling wraps the Resource in a TransactionStatusEvent together with the requested TransactionStatusType and calls postValue on transactionStatusLiveData, one stream shared by all types. statusObserver, registered with observeForever in init, then looks at event.type and calls postValue again on the source that belongs to that type. The routing itself is correct; what happens before the routing is the weak point.

The cause is how postValue works. A LiveData keeps a single pending slot. The first postValue fills it and schedules a delivery on the main thread; a second postValue that arrives before that delivery runs simply overwrites the slot. Only one dispatch happens, with the newest value. That is a sensible rule for a stream where a new value supersedes the old one, but the shared stream carries events that are not versions of the same thing.

A concrete case shows it. Say startPolling is called with TransactionStatus and with ForcedTransactionStatus, and the first succeeds while the second fails with a throwable whose message is "timeout". Both coroutines post before the main thread gets round to delivering. The slot first holds the TransactionStatus event, then the ForcedTransactionStatus one. statusObserver runs once, sees ForcedTransactionStatus, and posts the "timeout" error to the forced source. The success for TransactionStatus is gone, and nothing is ever posted to its source.

That loss matters because nothing makes up for it. The transaction screen starts a poll with TransactionStatus and reacts to what arrives on the matching stream, so a swallowed result leaves it with no signal for that poll at all. An error would at least let it say something. The timing window is short, which makes the fault rare and hard to reproduce, but the code has no guard against it.

The existing comment on the observer already admits that only the latest of several quick posts is delivered. For the per-type sources I think that is fine: a newer status of the same kind replaces an older one, and a screen wants the current state. It is only across types that dropping is wrong, so the thing to remove is the point where different types share one slot.

The simplest cure is to decide on the destination before posting anything. I turn the body of the observer into a private function, routePollResult, that takes the type and the Resource and posts directly to the matching source. startPolling calls it from both branches. Each source has its own pending slot, so a post to the forced source cannot touch what is waiting in the transaction status source.

Running the same example again, the TransactionStatus success goes into the pending slot of its own source and the "timeout" error goes into the slot of the forced source. The main thread delivers both, in whatever order their deliveries are scheduled, and each stream ends up with its own result. With two polls of the same type, say two TransactionStatus successes in quick succession, the second may still replace the first, exactly as it may today.

I consider keeping the shared stream and using setValue on it instead. That would avoid the overwriting, but setValue must be called on the main thread, so startPolling would need a dispatcher switch around each delivery, and the event class, the permanent observer and its removal would all stay just to carry a value one step further. A channel or a queue would also keep every event, but it adds machinery for a decision that a when expression can make on the spot.

Once results go straight to their sources, the shared stream has no reader and no writer. TransactionStatusEvent, transactionStatusLiveData, the init block with its observeForever call, and the onCleared override that only detaches the observer and calls super all lose their purpose. I want them to go rather than linger, because a leftover shared stream invites someone to post to it again. The Observer import goes with them, and the comments that explain the streams in terms of the observer need new wording.

Threads deserve a look, since the routing moves from the main thread to wherever the coroutine runs. postValue may be called from any thread, so that part is safe. The matching sources are created through lazy, whose default mode is synchronized, so if a coroutine and a screen ask for the same source at once they still get one instance. If the inherited scope happens to run on the main thread, nothing breaks either, because postValue works there too.

There is one difference around clearing. Today a result that arrives after onCleared has run finds no observer on the shared stream and stops there. Afterwards it would be stored in its per-type source. The screen observes with its own lifecycle, so a destroyed screen is not called, and the inherited scope is probably cancelled on clearing anyway, though that is worth checking in the base class. I see no reason to add a guard for a value nobody is left to receive.

The remaining behaviour should hold still. The success branch keeps wrapping result.data unchanged. The failure branch still calls markInternalError before it posts, and still falls back to ErrorCodes.DefaultError.defaultMessage() when the throwable has no message. The else branch keeps ignoring every type outside the four listed, so a poll started with such a type still makes its request and reaches no stream. Delivery also takes one main-thread hop instead of two, so a result can arrive slightly sooner.

A test should hold back main-thread delivery, let a TransactionStatus success and a ForcedTransactionStatus failure both complete, and then release the main thread. The stream from getTransactionStatusLiveData should hold the success and the one from getForcedStatusLiveData should hold the error with its message. Under the present code the first assertion fails. A test that runs every post immediately would hide the fault, because the shared slot would be emptied between the two results.

Two smaller checks round it off. A failure whose throwable has a null message should arrive as an error carrying the default text, on the stream of the type that was asked for and on no other. And a poll that finishes before anyone has asked for its stream should still be found there later, since the source keeps its last value and the public getter returns that same instance. Both hold today for a lone poll and must go on holding.

@@ -1,18 +1,16 @@
 /*
  * Fetches a transaction's polling status from the gateway repository and fans the result out to
  * separate LiveData streams, next to accessors for UI config, broker and login URI. startPolling
- * runs the request in the inherited scope and posts a TransactionStatusEvent, tagged with the
- * caller's TransactionStatusType, to one internal LiveData. statusObserver, registered in init,
- * then reposts that event's Resource to the source that matches its type. Each public status
- * getter returns, through a lazy wrapper, the same MutableLiveData instance the observer posts to.
- * The observer is detached in onCleared.
+ * runs the request in the inherited scope and hands the resulting Resource, with the caller's
+ * TransactionStatusType, to routePollResult, which posts it to the source that matches the type.
+ * Each public status getter returns, through a lazy wrapper, the same MutableLiveData instance
+ * that routePollResult posts to.
  */
 package com.prirovia.gateway.config.fake
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import com.prirovia.gateway.config.ErrorCodes
 import com.prirovia.gateway.config.source.GatewayRepository
 import com.prirovia.gateway.constants.TransactionStatusType
@@ -39,15 +37,6 @@
     gateWayRepo: GatewayRepository
 ) : GatewayViewModel(configRepository, gateWayRepo) {
 
-    /**
-     * Pairs a result with the status type it was requested for, so one shared stream can carry
-     * results of every type and the observer can route them.
-     */
-    private class TransactionStatusEvent(
-        val type: TransactionStatusType,
-        val status: Resource<BaseReponseDataModel<PollStatusResponse<PriroviaTransaction>>>
-    )
-
     private val gatewayRepository: GatewayRepository = gateWayRepo
 
     /**
@@ -62,7 +51,7 @@
 
     /**
      * Resolves to the same instance as pollStatusSource, so the stream returned by
-     * getPollStatusLiveData is the one the observer posts to; the other wrappers pair with their
+     * getPollStatusLiveData is the one routePollResult posts to; the other wrappers pair with their
      * sources the same way.
      */
     private val pollStatusLiveData = lazy {
@@ -73,12 +62,6 @@
         MutableLiveData<Resource<BaseReponseDataModel<PollStatusResponse<PriroviaTransaction>>>>()
     }
 
-    /**
-     * Not lazy, because init registers the observer on it during construction; every poll result
-     * passes through it before it is routed.
-     */
-    private val transactionStatusLiveData = MutableLiveData<TransactionStatusEvent>()
-
     private val transactionStatusLiveDataLazy = lazy {
         getTransactionStatusSource()
     }
@@ -117,26 +100,23 @@
     fun getReferenceId(): String = referenceId
 
     /**
-     * LiveData dispatches this on the main thread, and postValue adds a second main-thread hop
-     * before the per-type stream sees the value; as with any postValue, only the latest of several
-     * quick posts is delivered. Any type other than the four listed is dropped, so a poll started
-     * with such a type reaches no public stream.
-     */
-    private val statusObserver = Observer<TransactionStatusEvent> { event ->
-        when (event.type) {
-            TransactionStatusType.PollForTransactionStatus -> getPollStatusSource().postValue(event.status)
-            TransactionStatusType.TransactionStatus -> getTransactionStatusSource().postValue(event.status)
-            TransactionStatusType.ForcedTransactionStatus -> getForcedStatusSource().postValue(event.status)
-            TransactionStatusType.CancelTransactionStatus -> getCancelStatusSource().postValue(event.status)
+     * Posts a poll result straight to the stream of the type it was requested for. Each stream has
+     * its own pending value, so results of different types never replace one another; within one
+     * type, only the latest of several quick posts is delivered. Any type other than the four
+     * listed is dropped, so a poll started with such a type reaches no public stream.
+     */
+    private fun routePollResult(
+        type: TransactionStatusType,
+        status: Resource<BaseReponseDataModel<PollStatusResponse<PriroviaTransaction>>>
+    ) {
+        when (type) {
+            TransactionStatusType.PollForTransactionStatus -> getPollStatusSource().postValue(status)
+            TransactionStatusType.TransactionStatus -> getTransactionStatusSource().postValue(status)
+            TransactionStatusType.ForcedTransactionStatus -> getForcedStatusSource().postValue(status)
+            TransactionStatusType.CancelTransactionStatus -> getCancelStatusSource().postValue(status)
             else -> {
             }
         }
-    }
-
-    init {
-        // observeForever is not tied to a lifecycle, so this registration stays active until
-        // onCleared removes it.
-        transactionStatusLiveData.observeForever(statusObserver)
     }
 
     /**
@@ -163,11 +143,6 @@
         return baseUrl
     }
 
-    override fun onCleared() {
-        transactionStatusLiveData.removeObserver(statusObserver)
-        super.onCleared()
-    }
-
     fun getCurrentBrokerName(): String {
         return gatewayRepository.getCurrentBrokerName()
     }
@@ -218,12 +193,7 @@
             when (val result = gatewayRepository.getTransactionPollingStatus(getTransactionId())) {
                 is Result2.Success -> {
                     // The response data is passed on unchanged, wrapped as a success Resource.
-                    transactionStatusLiveData.postValue(
-                        TransactionStatusEvent(
-                            type,
-                            Resource.success(result.data)
-                        )
-                    )
+                    routePollResult(type, Resource.success(result.data))
                 }
 
                 is Result2.Error -> {
@@ -235,12 +205,7 @@
                         // A throwable with no message falls back to the default error text, so
                         // observers always receive a non-null message.
                         val errorMessage = it.message ?: ErrorCodes.DefaultError.defaultMessage()
-                        transactionStatusLiveData.postValue(
-                            TransactionStatusEvent(
-                                type,
-                                Resource.error(errorMessage)
-                            )
-                        )
+                        routePollResult(type, Resource.error(errorMessage))
                     }
                 }
             }
@@ -248,7 +213,7 @@
     }
 
     /**
-     * The first call creates the stream if the observer has not already done so; either order
+     * The first call creates the stream if no poll result has already done so; either order
      * yields the same instance.
      */
     fun getTransactionStatusLiveData(): LiveData<Resource<BaseReponseDataModel<PollStatusResponse<PriroviaTransaction>>>> {
